When a teacher ticks several ungrouped students and the drag misses its target, the list forgets every tick and the whole selection has to be made again. The same happens when a drag from another group ends, or when members are added to the list. Students who are still in the ungrouped list after such an event should stay selected, including one that the long-press itself picked up. Students who have moved to a group should simply disappear from the list. When a completely new set of ungrouped members is supplied, it should still start with nothing selected.

The selection lives only in the row objects, and `refreshUnGroupEditListData` throws those rows away. It clears `mUnGroupEditListData`, sorts the master list and creates a new `UnGroupEditListData` for each member. Nothing looks at the old flags before the clear, so the rebuilt rows all start unselected. The comment on the method says as much. That suits a list seen for the first time, but it is a poor result for a rebuild that follows a gesture.

The costly case is `ACTION_DRAG_ENDED`. That branch always refreshes, whether or not the drop achieved anything. A user who has ticked several students and lets go in the wrong spot gets the same students back with every tick gone. A drag that began in another group also ends with this refresh, so it wipes a selection that it had nothing to do with.

I take the names from the comment on the refresh method, with Amy and Bob ticked and Ann not. The rows are header "A", Amy, Ann, header "B", Bob. After a missed drag, the present code produces the same five rows with all flags false. With the new code, the selected members are collected before the clear, giving Amy and Bob. As the loop creates each member row it checks that list, so Amy and Bob come back ticked and Ann does not.

If the drop succeeds instead, the master list should hold only Ann by the time the drag ends. The collected list still contains Amy and Bob, because the old rows still exist at that point. The loop only walks `mUnGroupMemberData`, though, so neither of them gets a row. The result is header "A" and Ann, unticked. This relies on the receiving group removing moved members from the source list during the drop itself. The long-press handler passes that list along in the payload, so this is probably how it works, but the receiving side still has to be checked.

One alternative is to skip the refresh when the drag reports failure. I prefer not to, because the drag result only says whether some view accepted the drop. It does not say whether any member actually moved. Membership of the master list answers the question that matters: whoever is still there was not moved and can stay selected. It also covers drags from other groups and plain additions with no special cases.

Restoring inside the refresh does affect the path that handles a newly supplied list. There the handler creates a fresh master list and then appends to it, which ends in the same rebuild. If the new list contains members equal to ones ticked earlier, they would come back selected, and a new set should start clean. So the handler clears the row flags first, and only when the message really carries a list. A message without one then leaves the existing ticks alone.

The long-press handler already builds the list of selected students, skipping header rows. The refresh needs exactly the same list, so I move that loop into `getSelectedMemberData` and use it in both places. It returns a new list on every call, which matters because the handler puts the result into the drag payload as `selectedGroupMemberDataList`. Clearing and rebuilding the rows later cannot change what the drag carries. Skipping headers also means that a flag on a header row is not carried over, so only students keep their selection.

A long-press on an unticked row selects it before the drag starts. After a missed drag that row now stays ticked as well. I considered undoing just that one, but it would need separate state for how each row came to be selected. The student was part of the drag the user meant to make, so keeping them ready for a second attempt seems the more useful result. The cost is that a failed drag no longer works as an accidental way to clear everything, and unwanted ticks have to be tapped off.

Matching uses `contains`, so it follows whatever equality `GroupMemberData` defines. In the refresh, the collected members normally are the very objects held in the master list, so an ordinary identity comparison works. If the class defines equality on something loose such as the name, two students could match one tick, so that definition is worth a look. Otherwise the restored selection is a subset of the previous one and can never grow past what the user had already been allowed to select.

A test should tick Amy and Bob, send a drag end with the master list untouched, and expect exactly those two selected. It should repeat this with both removed from the master list and expect Ann alone, unselected. Adding a new member while Amy is ticked should leave Amy ticked and the newcomer not. Finally, supplying a list through the handler, even one containing the same objects, should leave no row selected.

@@ -143,6 +143,11 @@
 				// A fresh list is made before appending, so each set message replaces the previous
 				// members instead of adding to them.
 				mUnGroupMemberData = new ArrayList<GroupMemberData>();
+				// The rebuild keeps selected members selected, so the old flags are dropped first
+				// to let a new set of members start with nothing selected.
+				if (msg.obj != null) {
+					clearSelection();
+				}
 				addUnGroupMemberData((List<GroupMemberData>) msg.obj);
 				break;
 			}
@@ -202,11 +207,14 @@
 	};
 
 	/**
-	 * Sorts the master list in place, then rebuilds every row as a new object, so all selection
-	 * flags reset to false. For names "Bob", "Ann", "Amy" the rows become header "A", Amy, Ann,
-	 * header "B", Bob.
+	 * Sorts the master list in place, then rebuilds every row as a new object. Members that were
+	 * selected before and are still in the master list stay selected. For names "Bob", "Ann",
+	 * "Amy" the rows become header "A", Amy, Ann, header "B", Bob.
 	 */
 	private void refreshUnGroupEditListData() {
+		// The flags live in the rows, so they have to be read before the rows are cleared.
+		List<GroupMemberData> selectedMembers = getSelectedMemberData();
+
 		if (mUnGroupEditListData.size() > 0) {
 			mUnGroupEditListData.clear();
 		}
@@ -237,6 +245,9 @@
 			UnGroupEditListData unGroupEditlistData = new UnGroupEditListData();
 			unGroupEditlistData.withIsCategory(false).withIsCategory(null)
 					.withMemberData(mUnGroupMemberData.get(i));
+			if (selectedMembers.contains(mUnGroupMemberData.get(i))) {
+				unGroupEditlistData.setSelected(true);
+			}
 			mUnGroupEditListData.add(unGroupEditlistData);
 		}
 		checkUnGroupEditListIsEmpty();
@@ -274,13 +285,7 @@
 				changeSelection(mUnGroupEditListData.get(position));
 			}
 
-			List<GroupMemberData> selectedStudents = new ArrayList<GroupMemberData>();
-			for (UnGroupEditListData data : mUnGroupEditListData) {
-				// Header rows are skipped, so only student members are dragged.
-				if (!data.mIsCategory && data.mIsSelected) {
-					selectedStudents.add(data.getMemberData());
-				}
-			}
+			List<GroupMemberData> selectedStudents = getSelectedMemberData();
 
 			// For one student the drag shadow copies the pressed row's thumbnail and name;
 			// otherwise it shows only the count.
@@ -364,6 +369,30 @@
 		return false;
 	}
 	
+	/**
+	 * Collects the members of all selected rows in row order. The list is new on every call, so
+	 * it stays valid after the rows are rebuilt.
+	 */
+	private List<GroupMemberData> getSelectedMemberData() {
+		List<GroupMemberData> selectedMembers = new ArrayList<GroupMemberData>();
+		for (UnGroupEditListData data : mUnGroupEditListData) {
+			// Header rows are skipped, so only student members are returned.
+			if (!data.mIsCategory && data.mIsSelected) {
+				selectedMembers.add(data.getMemberData());
+			}
+		}
+		return selectedMembers;
+	}
+
+	/**
+	 * Resets the flag of every row. It does not redraw the list; the caller rebuilds the rows.
+	 */
+	private void clearSelection() {
+		for (UnGroupEditListData data : mUnGroupEditListData) {
+			data.setSelected(false);
+		}
+	}
+
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {         
@@ -417,8 +446,9 @@
 			case DragEvent.ACTION_DRAG_ENDED:
 				Log.e("UnGrouped" + ">" + "onDrag()", "ACTION_DRAG_ENDED");
 				Log.e("UnGrouped" + ">" + "onDrag()", "ACTION_DRAG_ENDED and Refresh = " + dragedGroupData.selectedGroupMemberDataList.get(0).getGroupID());
-				// Every drag end rebuilds the rows, which clears all selections, whether or not
-				// the drop landed here.
+				// Every drag end rebuilds the rows, whether or not the drop landed here. Members
+				// that left the master list lose their row; the others keep their selection, so
+				// a missed drag can be repeated at once.
 				refreshUnGroupEditListData();
 				break;
 			}
